Each announcement row shows who posted it, with a name and an avatar, but tapping either one does nothing, and a screen using the list has no way to learn that the poster was tapped. Let a screen optionally be told which announcement's poster was tapped, through the avatar or the name. Screens that don't ask for this must behave exactly as now.

When a row is bound, the poster's part of it is display only: the nickname goes into `holder.name`, the avatar is loaded into `holder.photo`, and neither gets a click handler in that stretch of code. The only handler set there belongs to the audio bar, which plays the item's info. A screen that wants to open a profile or start a reply from the poster therefore has nothing to hook into. The constructor takes only an activity and a list, so there is no place to pass such a wish either.

The adapter should not decide what a poster tap means, since that belongs to the screen. I want a small callback interface that receives the bound `QuestionModel`, because the item already carries the nickname and avatar and spares the screen from mapping a position back to an entry after the list is swapped. The handler can capture `item` just as the audio bar's handler does, so a recycled row reports the announcement it was last bound to.

The listener could arrive through a setter, but then it could change or be cleared while rows are already bound. Android's `setOnClickListener` makes a view clickable, and passing null later does not undo that, so a setter would need extra cleanup on recycled rows. Taking it in a three-argument constructor and keeping it in a final field avoids the problem: for one adapter, either every row has poster clicks or none does. The two-argument constructor has to stay, because `PackageAnnounceListActivity` builds the adapter as `new AnnounceAdapter(this, listAll)`. It delegates with null, and in that case the binding code must not touch the avatar or name at all, not even to set a null handler, so taps there go wherever they go today.

Take a row whose item has the nickname "fan01". At present a tap on its avatar reaches no handler from this binding code. With a listener supplied, a tap on the avatar or on the name calls `onPosterClick` once with that same item. If the row is then recycled for an item named "fan02", the rebind replaces both handlers and a tap reports the "fan02" item. With the two-argument constructor, both rows behave as they do now. One effect for screens that opt in: the avatar and name then consume their own taps, so a row-level item click on the list would no longer fire from those two spots. That seems right for a separate target, but it deserves a mention in the constructor's comment.

A test should bind a view for one item, rebind it for another through `convertView`, and check that clicking the avatar and the name each deliver the second item. It should also check that an adapter built with two arguments attaches no click listener to either view, and that the audio bar's click does not trigger the poster callback.

@@ -40,7 +40,27 @@
 		private LinearLayout vw_msg_in_item_audio_discuss;
 	}
 	
+	/**
+	 * Told when the poster's avatar or name is tapped, with the item of the tapped row.
+	 */
+	public interface OnPosterClickListener{
+		void onPosterClick(QuestionModel item);
+	}
+	/**
+	 * Fixed at construction, so either every row reacts to poster taps or none does.
+	 */
+	private final OnPosterClickListener posterListener;
+
 	public AnnounceAdapter(Activity context, ArrayList<QuestionModel> list){
+		this(context, list, null);
+	}
+
+	/**
+	 * With a non-null posterListener the avatar and name take their own taps, which then no longer
+	 * count as clicks on the row.
+	 */
+	public AnnounceAdapter(Activity context, ArrayList<QuestionModel> list, OnPosterClickListener posterListener){
+		this.posterListener = posterListener;
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.list = list;
@@ -105,6 +125,18 @@
 		holder.name.setText(item.getNickName());
 		ViewUtils.setTextView(holder.time,MsgViewHolder.displayTM(item.getCreatedAt()));
 		ViewHelper.loadImage(holder.photo,item.getSmallAvatar(), 15);	
+		// Without a listener both views are left untouched, so they do not become clickable.
+		if(posterListener!=null){
+			View.OnClickListener posterClick = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					posterListener.onPosterClick(item);
+				}
+			};
+			holder.photo.setOnClickListener(posterClick);
+			holder.name.setOnClickListener(posterClick);
+		}
 		// The final item is captured so each click plays the info of the row that was bound.
 		ViewUtils.setClickListener(holder.vw_msg_in_item_audio_discuss, new View.OnClickListener() {
 
